Both download builders repeat the same rule by hand: the download URL is the file path joined to the name, and the name alone is the local file name. The frame builder does this three times per frame. Keep that rule in one place so the builders cannot drift apart.

Today, startDownloadBacks and startDownloadFrames each build two parallel lists, urls and filenames, and fill them inline. For a background they add getFile_path() + getBackground_file() to urls and getBackground_file() to filenames. For a frame they do the same for the preview, frame and mask files. The frame loop writes its three URL adds first and its three name adds after. That works only because the two lists are indexed separately. A reader has to check that the two triples are in the same order, and any future change to how a URL is formed, such as adding a separator, would need four matching changes.

I want a small private helper that takes both lists, the file path and the name. It appends the joined URL and the bare name together. Each entry then becomes one call, and the pairing of a URL with its file name is fixed by construction rather than by keeping two blocks in step. I prefer this to a helper that returns a URL string. That would still leave the filenames.add calls duplicated next to it, and the two lists could still be filled in different orders. The comment explaining the join, which sits above the background loop, moves onto the helper because that is where the rule now lives. The frame comment about three entries per frame in preview, frame, mask order stays true.

The behaviour should be identical. For a background with path "p/" and file "b.png", urls gets "p/b.png" and filenames gets "b.png", the same as now. For one frame with path "p/" and files "pr", "fr", "mk", urls is ["p/pr", "p/fr", "p/mk"] and filenames is ["pr", "fr", "mk"]. Only the interleaving of the add calls changes, and it does not affect either list's final order. A null path still concatenates as it does now, because the same string join happens inside the helper. Callers keep the same signatures and the same listener assignment.

The existing test feeds a background named "../x.png" next to "back_2.png". It should still see the traversal name skipped and the other file queued. A frame test could check that two frames produce six urls, with names in preview, frame, mask order.

@@ -49,11 +49,8 @@
         List<String> urls = new ArrayList<>();
         List<String> filenames = new ArrayList<>();
 
-        // The URL is the file path joined to the file name with no separator added, and the name
-        // alone becomes the local file name.
         for (ApiBackground back : backs) {
-            urls.add(back.getFile_path() + back.getBackground_file());
-            filenames.add(back.getBackground_file());
+            addFile(urls, filenames, back.getFile_path(), back.getBackground_file());
         }
 
         return startDownload(ctx, Config.FOLDER_BACK, filenames, urls);
@@ -67,15 +64,19 @@
 
         // Three entries per frame in the order preview, frame, mask, so 2 frames queue 6 files.
         for (ApiFrame frame : frames) {
-            urls.add(frame.getFile_path() + frame.getPreview_file());
-            urls.add(frame.getFile_path() + frame.getFrame_file());
-            urls.add(frame.getFile_path() + frame.getMask_file());
-            filenames.add(frame.getPreview_file());
-            filenames.add(frame.getFrame_file());
-            filenames.add(frame.getMask_file());
+            addFile(urls, filenames, frame.getFile_path(), frame.getPreview_file());
+            addFile(urls, filenames, frame.getFile_path(), frame.getFrame_file());
+            addFile(urls, filenames, frame.getFile_path(), frame.getMask_file());
         }
 
         return startDownload(ctx, Config.FOLDER_FRAME, filenames, urls);
+    }
+
+    // The URL is the file path joined to the file name with no separator added, and the name
+    // alone becomes the local file name.
+    private static void addFile(List<String> urls, List<String> filenames, String filePath, String filename) {
+        urls.add(filePath + filename);
+        filenames.add(filename);
     }
 
     public static boolean startDownload(Context ctx, String path, List<String> filenames, List<String> urls) {
